The control record keeps the position of its object only as one text value, objLatLng. Any screen that wants to place the object on a map or work out a distance has to split and convert that text itself, and decide alone what to do when it is empty or malformed.

Let callers ask the record for latitude and longitude in degrees. Text that is not a plausible "latitude,longitude" pair must yield no position at all, never an exception or half a position. The text value, its accessors and what travels between components must stay as they are.

The setter for objLatLng stores whatever string it is given, with no look at its content. That is fine for handing the value along, and one fragment does just that: it puts the result of getObjLatLng() into a bundle under the key "objLatLng". It is less helpful for code that needs numbers, because the model gives no help in turning the text into two coordinates. Each such caller would need its own splitting and its own idea of what a bad value looks like.

The record is the right owner for that interpretation, since it already holds the string. I add getObjLatitude() and getObjLongitude(), both fed by one private parser, parseObjLatLng(). The getters return the boxed Double so that null can mean "no position". A primitive would force me to pick a sentinel, and 0 is a poor one because it is a valid coordinate. An exception would be worse still, as a missing position is an ordinary state for a record whose setter accepts anything.

The obvious alternative is two numeric fields filled in by the setter. I reject it because the class comment insists that the Parcel constructor and writeToParcel stay in step, so new fields would either have to join that sequence or be recomputed after unparcelling. They could also drift away from the string. Deriving the numbers on demand leaves the string as the only source and the parcelled data untouched. The cost is a short parse per call, and asking for both halves parses twice, which is negligible for a single short string. I also keep the platform's Location type out of it, since a pair of numbers is all that is needed here.

The parser is strict about shape. It splits on the comma with a limit of -1, so trailing empty pieces are kept and "10.8,106.7," counts as three parts rather than passing as two. Anything other than two parts is refused, which also covers decimal commas such as "10,8,106,7". Each part is trimmed before conversion, so a space after the comma is harmless. A NumberFormatException from either half gives null for the whole pair, so a caller never sees a latitude without its longitude.

Range matters as well, because a number that parses is not necessarily a place. I accept a latitude up to 90 degrees and a longitude up to 180 in either direction, both limits included. Writing the test as "absolute value is at most the limit" also rejects NaN, which Double.parseDouble accepts as text but which fails every such comparison. The pair "0,0" is accepted. It may be a placeholder in some data, but nothing here says so, and I do not want to invent that rule.

Take objLatLng set to "10.8, 106.7". Today the model can only give back that same string; with the new getters the latitude is 10.8 and the longitude 106.7, while getObjLatLng() still returns the text with its space. Take "106.7,10.8", the same pair in the wrong order. Today it is passed along with no sign of trouble; the new getters both return null, because 106.7 exceeds the latitude limit. A swapped pair whose values both fit within 90 cannot be detected this way.

The one assumption to check is the order and separator of the real data. The name objLatLng suggests latitude first, and a comma is probably what the data uses, but this still has to be confirmed against actual records. If the text turns out to carry brackets or another separator, the getters answer null rather than a wrong position, so the mistake would be harmless and easy to spot. The class comment also needs a sentence saying that these values are derived and take no place in the Parcel, otherwise the next reader may look for them there.

Tests should pin down the normal pair, the pair with a space, null, the empty string, a single number, three parts, a non-numeric half, "NaN,10", and the exact limits "90,180" and "-90,-180" against "90.1,0". In every refused case both getters should be null. One more test should send a model through a Parcel and check that the coordinates still come out, since they depend only on the string that makes the trip.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair: the
  * constructor reads the strings back in exactly the order writeToParcel wrote them. Both lists
  * must therefore be edited together, at the same position. Getters and setters pass values through
- * unchanged, except for the active flag, which is never returned as null.
+ * unchanged, except for the active flag, which is never returned as null. Latitude and longitude
+ * are derived from objLatLng on demand; they are not stored and take no place in the Parcel.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class PeripheralControlModel implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String cabType;
     private String checkListID;
     private String checkListType;
@@ -153,6 +157,23 @@
         this.objLatLng = objLatLng;
     }
 
+    /**
+     * Latitude in degrees taken from objLatLng, or null when that string does not hold a usable
+     * "latitude,longitude" pair. The longitude is null in exactly the same cases.
+     */
+    public Double getObjLatitude() {
+        double[] position = parseObjLatLng();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Longitude in degrees taken from objLatLng, or null whenever the latitude is null.
+     */
+    public Double getObjLongitude() {
+        double[] position = parseObjLatLng();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
     public String getTdName() {
         return tdName;
     }
@@ -208,4 +229,27 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns latitude and longitude, in that order, or null if objLatLng is missing, malformed
+     * or out of range. The range check also rejects NaN, which parseDouble accepts.
+     */
+    private double[] parseObjLatLng() {
+        if (objLatLng == null) {
+            return null;
+        }
+        String[] parts = objLatLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
